The URL-based image helpers always fall back to a fixed drawable. setBitmapFromUrl uses the background picture and reSetBitmapFromUrl uses the head icon. Screens that load a person's head picture by URL through setBitmapFromUrl therefore get the background drawable, both when the URL is empty and while the image loads or fails. This happens today for the creator head on the apply-confirm screen and the personal detail screen.

Callers should be able to choose the fallback drawable for a URL load, or ask for none. The existing two-argument calls must behave exactly as they do now.

Today setBitmapFromId, setBitmapFromUrl and setBitmapFromHead each repeat the same block. They set defaultResId to a fixed resource. If the URL is empty and the id is non-zero, they put that resource on the view, as the image for an ImageView and as the background for anything else. Otherwise they take getResBitmap(defaultResId) as both the loading and the failure bitmap and call FinalBitmap's display with bmpMaxWidth and bmpMaxHeight. The three methods differ only in how they get the URL and which drawable they hard-code.

reSetBitmapFromUrl follows the same pattern. The difference is that it calls reDisplay with only a loading bitmap.

The gap is that the URL-taking helpers give the caller no say over the drawable. setBitmapFromUrl always uses R.drawable.icon_normal_bg. In this program it is used for head pictures: the apply-confirm screen passes the creator's head URL, and the personal detail screen passes the user's own head URL. Say the user has no head picture and UrlUtil.getHeadPicFromId() returns an empty string. The ImageView then gets icon_normal_bg instead of the head placeholder. Say the URL is non-empty but slow or broken. The loading and failure bitmap is again the background picture. The same callers cannot use setBitmapFromHead, because that helper takes an id and resolves it through getPicFromId itself.

I want an overload of setBitmapFromUrl that takes the fallback resource id, and one of reSetBitmapFromUrl as well. Both are URL-based. Both have a hard-coded default that is wrong for some of their callers. The existing two-argument versions become one-line delegations with their current constants, so every present call compiles and behaves as before. I leave setBitmapFromId and setBitmapFromHead without new public overloads. They exist to show head pictures, and the head icon is the right fallback for them.

The code suggests two ways to do this. One is to copy the if/else block once more into the new overload. The other is to move the block into one private helper that takes the resource id, and have all three setBitmapFrom methods call it. Copying would give four near-identical bodies, and any fix to the placeholder logic would have to be made four times. So I take the helper route. I add a private displayWithDefault for the display path. I also add a smaller showDefaultIfEmpty that handles only the empty-URL case, so that the reDisplay variant can share it without taking on the size limits and failure bitmap it never used.

The interesting edge case is a default id of 0, which a caller could now pass to mean "no placeholder". Under the present condition TextUtils.isEmpty(url) && defaultResId != 0, an empty URL with id 0 falls into the else branch. It then calls getResBitmap(0) and hands FinalBitmap an empty URL. That path was unreachable before, because every hard-coded id is a real drawable. Once callers can supply the id, it needs a defined meaning. I make an empty URL with id 0 leave the view untouched, the same way setBitmapEx ignores an empty URL. A non-empty URL with id 0 goes to FinalBitmap with null loading and failure bitmaps instead of calling getResBitmap(0). I expect FinalBitmap to accept null placeholders and just show nothing until the image arrives, but that is probably the case rather than certain, and a test should confirm it.

With a non-zero id, the new helper does exactly what the old inline code did. Take setBitmapFromUrl(view, "") on an ImageView. Before, it set icon_normal_bg as the image. After, the two-argument form delegates with icon_normal_bg, and showDefaultIfEmpty sets the same image and returns true, so nothing is loaded. Now take setBitmapFromUrl(view, url, R.drawable.icon_normal_head) with an empty url on a plain View. It sets icon_normal_head as the background. With a real url, it displays through FinalBitmap within bmpMaxWidth by bmpMaxHeight, using the head bitmap for loading and failure. reSetBitmapFromUrl(view, url) keeps the head icon and still calls reDisplay with just the loading bitmap.

Apart from the new overloads, no other caller-visible change should appear. The method names and the two-argument signatures stay. setBitmapFromId and setBitmapFromHead still resolve through getOtherHeadPicFromId and getPicFromId and still fall back to icon_normal_head. The comment in setBitmapFromId about sharing one bitmap for loading and failure moves with the code into the helper and gains a sentence about the no-placeholder case. The reSetBitmapFromUrl javadoc has to say where the head-icon fallback now comes from. The class header needs a sentence saying URL callers may pick the drawable.

A test should check four things:
- For both view kinds, the two-argument setBitmapFromUrl and reSetBitmapFromUrl still apply icon_normal_bg and icon_normal_head respectively for empty URLs.
- The three-argument forms apply whatever id is given.
- An empty URL with id 0 leaves a previously set image in place and starts no load.
- A non-empty URL with id 0 reaches FinalBitmap with null placeholders.

Callers such as the apply-confirm and personal detail screens can then switch to the head icon in a separate step. This change itself leaves their behaviour unchanged.

@@ -4,8 +4,9 @@
  * offers static image helpers that any screen can call. loadSmallBitmap looks in a soft-reference
  * memory cache, then the downloaded file cache, and otherwise requests a download and parks the
  * caller's callback. The setBitmap helpers set a default drawable at once when the URL is empty;
- * otherwise they hand the work to FinalBitmap, with that drawable as the placeholder. loginOut
- * deletes the stored user and then fires the login-launch event.
+ * otherwise they hand the work to FinalBitmap, with that drawable as the placeholder. Callers of
+ * the URL-based helpers may choose that drawable themselves. loginOut deletes the stored user and
+ * then fires the login-launch event.
  */
 package com.example.travelguide;
 
@@ -257,22 +258,43 @@
 	 */
 	public static void setBitmapFromId(View view,String id){
 		String url = UrlUtil.getOtherHeadPicFromId(id);
-		int defaultResId = R.drawable.icon_normal_head;
-		if(TextUtils.isEmpty(url)&&defaultResId!=0){
+		displayWithDefault(view, url, R.drawable.icon_normal_head);
+	}
+	
+	/**
+	 * Shows defaultResId at once when url is empty: as the image for an ImageView, or as the
+	 * background for any other view. Returns true when url is empty, so nothing should be
+	 * loaded; with defaultResId 0 an empty url leaves the view as it was.
+	 */
+	private static boolean showDefaultIfEmpty(View view,String url,int defaultResId){
+		if(!TextUtils.isEmpty(url)){
+			return false;
+		}
+		if(defaultResId!=0){
 			if ( view instanceof ImageView ){
 				ImageView iv = (ImageView)view;
 				iv.setImageResource(defaultResId);
 			}else{
 				view.setBackgroundResource(defaultResId);
 			}
-		}else{
-			// The same resource bitmap serves as the loading and the failure placeholder, and
-			// FinalBitmap limits the result to bmpMaxWidth by bmpMaxHeight.
-			Bitmap bmpLoading = getResBitmap(defaultResId);
-			Bitmap bmpFail = bmpLoading;
-			FinalBitmap.create(getApplication()).display(view, url,bmpMaxWidth,bmpMaxHeight, bmpLoading,bmpFail);
-		}
-	
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by the setBitmapFrom helpers: falls back to defaultResId for an empty url and
+	 * otherwise hands the load to FinalBitmap.
+	 */
+	private static void displayWithDefault(View view,String url,int defaultResId){
+		if(showDefaultIfEmpty(view, url, defaultResId)){
+			return;
+		}
+		// The same resource bitmap serves as the loading and the failure placeholder, and
+		// FinalBitmap limits the result to bmpMaxWidth by bmpMaxHeight. Without a default
+		// drawable no placeholder is passed.
+		Bitmap bmpLoading = defaultResId!=0 ? getResBitmap(defaultResId) : null;
+		Bitmap bmpFail = bmpLoading;
+		FinalBitmap.create(getApplication()).display(view, url,bmpMaxWidth,bmpMaxHeight, bmpLoading,bmpFail);
 	}
 	
 	/**
@@ -280,19 +302,16 @@
 	 * background drawable instead of the head icon.
 	 */
 	public static void setBitmapFromUrl(View view, String url) {
-		int defaultResId = R.drawable.icon_normal_bg;
-		if(TextUtils.isEmpty(url)&&defaultResId!=0){
-			if ( view instanceof ImageView ){
-				ImageView iv = (ImageView)view;
-				iv.setImageResource(defaultResId);
-			}else{
-				view.setBackgroundResource(defaultResId);
-			}
-		}else{
-			Bitmap bmpLoading = getResBitmap(defaultResId);
-			Bitmap bmpFail = bmpLoading;
-			FinalBitmap.create(getApplication()).display(view, url,bmpMaxWidth,bmpMaxHeight, bmpLoading,bmpFail);
-		}
+		setBitmapFromUrl(view, url, R.drawable.icon_normal_bg);
+	}
+	
+	/**
+	 * Same as setBitmapFromUrl(View,String) but uses defaultResId instead of the background
+	 * drawable, both for an empty URL and as the loading and failure placeholder. Passing 0
+	 * leaves the view untouched for an empty URL and loads without a placeholder otherwise.
+	 */
+	public static void setBitmapFromUrl(View view, String url, int defaultResId) {
+		displayWithDefault(view, url, defaultResId);
 	}
 	
 	/**
@@ -300,39 +319,29 @@
 	 * getOtherHeadPicFromId.
 	 */
 	public static void setBitmapFromHead(View view,  String id) {
-		int defaultResId = R.drawable.icon_normal_head;
 		String url = UrlUtil.getPicFromId(id);
-		if(TextUtils.isEmpty(url)&&defaultResId!=0){
-			if ( view instanceof ImageView ){
-				ImageView iv = (ImageView)view;
-				iv.setImageResource(defaultResId);
-			}else{
-				view.setBackgroundResource(defaultResId);
-			}
-		}else{
-			Bitmap bmpLoading = getResBitmap(defaultResId);
-			Bitmap bmpFail = bmpLoading;
-			FinalBitmap.create(getApplication()).display(view, url,bmpMaxWidth,bmpMaxHeight, bmpLoading,bmpFail);
-		}
+		displayWithDefault(view, url, R.drawable.icon_normal_head);
 	}
 	
 	/**
 	 * Uses FinalBitmap.reDisplay with only a loading placeholder and no size limits or failure
-	 * bitmap. The empty-URL fallback is the head icon.
+	 * bitmap. The empty-URL fallback and the placeholder are the head icon.
 	 */
 	public static void reSetBitmapFromUrl(View view,String url) {
-		int defaultResId = R.drawable.icon_normal_head;
-		if(TextUtils.isEmpty(url)&&defaultResId!=0){
-			if ( view instanceof ImageView ){
-				ImageView iv = (ImageView)view;
-				iv.setImageResource(defaultResId);
-			}else{
-				view.setBackgroundResource(defaultResId);
-			}
-		}else{
-			Bitmap bmpLoading = getResBitmap(defaultResId);
-			FinalBitmap.create(getApplication()).reDisplay(view, url, bmpLoading);
-		}
+		reSetBitmapFromUrl(view, url, R.drawable.icon_normal_head);
+	}
+	
+	/**
+	 * Same as reSetBitmapFromUrl(View,String) but uses defaultResId for the empty-URL fallback
+	 * and the loading placeholder. Passing 0 leaves the view untouched for an empty URL and
+	 * reloads without a placeholder otherwise.
+	 */
+	public static void reSetBitmapFromUrl(View view,String url,int defaultResId) {
+		if(showDefaultIfEmpty(view, url, defaultResId)){
+			return;
+		}
+		Bitmap bmpLoading = defaultResId!=0 ? getResBitmap(defaultResId) : null;
+		FinalBitmap.create(getApplication()).reDisplay(view, url, bmpLoading);
 	}
 	
 	/**
